loadDynamics loses its place when responses arrive out of order. If a page requested by scrolling arrives after a refresh has restarted the list, the late page is taken as the current position, and the next loadMore skips everything between. An empty page also counts as loaded, so repeated loadMore calls at the end of the list drift further past it, and items that turn up there later are missed. After a refresh, loading more should continue from what that refresh returned, and only pages with items should move the position forward. Callers keep the same signature, and every response is still delivered.

The position in a user's list is one integer per "uid:businessType" key, and whichever response arrives last writes it. loadDynamics picks the page when it is called, with page 1 for a refresh and the stored page plus one for loadMore, and on success stores that number without asking what happened in between. That is correct only while requests for a key finish one at a time and in order, and nothing in the method ensures that.

The clearest failure is a refresh that overtakes a loadMore. Say pages 1 and 2 have arrived, so the stored value is 2. A loadMore asks for page 3 and is slow. The user refreshes, page 1 arrives and the stored value becomes 1. Then page 3 arrives and the value becomes 3. The next loadMore asks for page 4, so page 2 of the refreshed list is never requested unless the user refreshes again. With the new bookkeeping the late page 3 belongs to the run the refresh replaced, the current run stays at 1, and the next loadMore asks for page 2.

There is a smaller variant without any refresh. Two loadMore calls made close together both ask for page 2. If one arrives, a further call fetches page 3, and then the second copy of page 2 lands, the stored value falls from 3 back to 2 and page 3 is requested again. A position that only moves forward within a run rules this out, so I compare the arriving page with the last one before accepting it.

The second fault is that an empty page counts. If page 4 comes back with no items, the stored value becomes 4 and the next loadMore asks for 5, then 6, and so on. Should page 4 gain items later, the list has already walked past them. Leaving the position alone on an empty result means the next loadMore asks for page 4 again. It costs no more requests than today, because each call still sends exactly one. The same rule applies to an empty first page: after it, loadMore asks for page 1 rather than page 2, which is where the first item would appear.

To tell an old run from the current one I considered a generation counter beside the page number, checked when a response arrives. It would work, but it means two values kept in step under one key. A small object per run is simpler. A loadMore holds on to the run it started in and reports to that object, while a successful refresh puts a fresh object in the map. A late response then updates something nobody will ask for the next page again, and no explicit staleness check is needed.

The moment at which a run is replaced matters. I do it when the first page arrives, not when the refresh is requested. If a refresh fails, the caller most likely still has its old items, and loadMore should carry on from where they end. Today a failed refresh leaves the stored page alone, because the write happens in doOnSuccess, and I want to keep that. It also covers a loadMore issued while a refresh is pending: it belongs to the old run, so if the refresh lands first, the later page cannot push the new run ahead.

What I leave alone is delivery. A stale page is still emitted to whoever subscribed. Turning it into an error or an empty list would change what PersonDynamicPresenter gets from loadDynamics, and the Single has to end somehow. If that presenter appends a late page after a refresh, it could show some items early and then a second time, and it probably ought to dispose its pending load when refreshing; that still has to be checked there. At least no page of the refreshed list is skipped any more, which this class can guarantee alone.

CollectionListPresenter calls getDynamicsByType with a page number of its own, so it never touches this bookkeeping. The signature of loadDynamics stays as it is, the request size is still PAGE_SIZE, and a refresh still asks for page 1. I give that number a name because the starting position of a run is now derived from it: a new run sits one before the first page, so a loadMore with nothing loaded asks for page 1, just as it does now when no value is stored.

Locking needs some care, since responses may arrive on a different thread from the one that makes the calls. The map is still read and written only in synchronized methods of the singleton. The run object guards its own number, because a loadMore reports to it directly without going through the map. The refresh path fills the new run before publishing it, so no caller can pick up a run that has not yet recorded its first page.

One neighbouring problem stays open. Deleting a dynamic probably shifts the server's numbering by one, so an item could slip across a page boundary. Correcting that needs to know which list the item came from and whether it had been loaded, which is a separate question. I would rather make response ordering right first than guess at an offset here.

Tests should control when each response completes. The main case is the one above: pages 1 and 2 arrive, page 3 is held, a refresh completes, page 3 is released, and the next request must carry page 2. Beside it belong a failed refresh followed by loadMore, which must continue with page 3 after two loaded pages; an empty page 4, which must be requested again; an empty first page; and a duplicate page 2 arriving after page 3, which must leave page 4 as the next request. Two keys should also be shown to advance independently.

@@ -19,16 +19,19 @@
 /**
  * A user's own dynamics (businessType 1) and works (2), and liking or deleting one. The lists are
  * asked for as the signed-in user, so each item carries that user's like and collect state.
+ * {@link #loadDynamics} keeps the position in each list; {@link #getDynamicsByType} leaves the
+ * paging to the caller.
  */
 public class DynamicActionApi {
 
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
 
     private final Api api;
     /**
-     * The last page loaded by {@link #loadDynamics}, by "uid:businessType".
+     * The current run through each list loaded by {@link #loadDynamics}, by "uid:businessType".
      */
-    private final Map<String, Integer> pages = new HashMap<>();
+    private final Map<String, Paging> pagings = new HashMap<>();
 
     private DynamicActionApi() {
         api = ServiceFactory.create(Api.class);
@@ -48,23 +51,36 @@
     }
 
     /**
-     * The first page, or with loadMore the page after the last one loaded (which only counts once
-     * it arrived).
+     * The first page, or with loadMore the page after the last one loaded. A page only counts once
+     * it arrived with items in it, so an empty one is asked for again. When a first page arrives
+     * the list starts over: a page asked for before that is still delivered, but no longer moves
+     * the position.
      */
     public Single<List<DynamicInfo>> loadDynamics(long uid, boolean loadMore, int businessType) {
         String key = uid + ":" + businessType;
-        int page = loadMore ? pageOf(key) + 1 : 1;
+        if (!loadMore) {
+            return getDynamicsByType(uid, PAGE_SIZE, FIRST_PAGE, businessType)
+                    .doOnSuccess(list -> restart(key, list));
+        }
+        Paging paging = pagingOf(key);
+        int page = paging.nextPage();
         return getDynamicsByType(uid, PAGE_SIZE, page, businessType)
-                .doOnSuccess(list -> setPage(key, page));
+                .doOnSuccess(list -> paging.onArrived(page, list));
     }
 
-    private synchronized int pageOf(String key) {
-        Integer page = pages.get(key);
-        return page == null ? 0 : page;
+    private synchronized Paging pagingOf(String key) {
+        Paging paging = pagings.get(key);
+        if (paging == null) {
+            paging = new Paging();
+            pagings.put(key, paging);
+        }
+        return paging;
     }
 
-    private synchronized void setPage(String key, int page) {
-        pages.put(key, page);
+    private synchronized void restart(String key, List<DynamicInfo> firstPage) {
+        Paging paging = new Paging();
+        paging.onArrived(FIRST_PAGE, firstPage);
+        pagings.put(key, paging);
     }
 
     public Single<String> likeDynamic(long uid, boolean like, long dynamicId) {
@@ -76,6 +92,25 @@
      */
     public Single<String> deleteDynamic(long uid, long dynamicId) {
         return api.delete(uid, dynamicId).compose(NetTransformers.transformBean());
+    }
+
+    /**
+     * One run through a list, from a first page up to the next refresh. A late page reports to the
+     * run it was asked for in, so it cannot move a newer one.
+     */
+    private static final class Paging {
+
+        private int lastPage = FIRST_PAGE - 1;
+
+        synchronized int nextPage() {
+            return lastPage + 1;
+        }
+
+        synchronized void onArrived(int page, List<DynamicInfo> list) {
+            if (!list.isEmpty() && page > lastPage) {
+                lastPage = page;
+            }
+        }
     }
 
     interface Api {
